Smuggling contracts leave almost no trace in the server log. A contract entry in smuggling.yml that cannot be parsed is dropped without a word, so an admin cannot tell why a player's contract disappeared after a restart. Taking, delivering, cancelling and expiring a contract are also never logged. If the Vault deposit for a delivery fails, the player is still told they were paid and nothing records the failure. Admins need enough in the console to follow each contract's life and to spot lost entries and failed payments.

When the constructor loads smuggling.yml, each entry is parsed inside a try whose catch is `IllegalArgumentException ignored`. An entry with a malformed player key, or a missing or garbled `from` or `to`, throws from `UUID.fromString` and vanishes without a trace. A missing `to` reads as the empty string and fails that way. The next `save()` rebuilds the file from memory, so the bad entry is gone for good with nothing in the log to say it ever existed. No summary line says how many contracts came back either, so a load that silently found nothing looks the same as an empty file.

I want the catch to name its exception and log a warning with the offending key and the exception's message. A counter of skipped entries, together with `contracts.size()`, then feeds one info line after the loop. The loop body is a bare `try` statement, so `key` is still in scope inside the catch and the counter can be an ordinary local. No lambda is involved. The javadoc saying bad entries are skipped and the rest still load stays true.

The larger gap is the Vault payment at delivery. `economy.depositPlayer(player, amount)` returns an `EconomyResponse`, and the code throws it away. The next line tells the player "Cargo delivered. Paid …" whatever happened. The contract has already been removed and saved at that point, so a failed deposit means the player loses both the contract and the money, and the server keeps no record of it. I will keep that response, check `transactionSuccess()`, and log a warning with `errorMessage` when it fails. When it succeeds I log an info line with the player's name, both contact UUIDs and the full deposited amount. I deliberately leave the player-facing message, the order of removal, save and payment, and the amount alone. Changing what the player sees, or refunding, would be a behaviour change beyond diagnostics. This needs one new import, `net.milkbowl.vault.economy.EconomyResponse`, from the library the file already uses for `Economy`.

With the default reward of 250 and a spice tax of 0.1, today nothing reaches the log. The new code logs a paid amount of 275.0. For a tax that gives 253.125, the log shows 253.125 while the chat still shows the rounded 253.13. That is intended, since the log should record what was actually deposited.

Lifecycle lines fill in the rest. Right after a new contract is put and saved, I log who took it, the source and destination UUIDs and the `at` position. In the cancel branch of `command`, I log who cancelled. Only the cancel line sits on the same line as the existing `save()` call, in the file's compact style. In the sweep's `removeIf`, I log each expiry. The `Player` lookup is already done there, so I use the name when the owner is online and fall back to the UUID key when they are offline. Today offline owners are never told anything, so this line is the only record that their contract ended. It also covers the case the constructor comment describes: an entry loaded without `expires` reads as 0 and ends at the first sweep, which will now show up in the log.

I considered a config switch to silence these info lines. But that means a new setting in config.yml, and the volume is small: a few lines per contract, not per sweep. The per-second renaming and `camps.sync` stay unlogged on purpose, so the sweep does not flood the console. `save()` already logs its own failures at severe, so I leave it alone.

Nothing a caller relies on changes. `activeCount`, `command`, `spawnAt` and `shutdown` keep their signatures and results. The command still answers with the same messages in the same order, and smuggling.yml is written in exactly the same shape.

A test should seed smuggling.yml with one valid entry and one whose `to` is missing. It should assert that the valid one loads, that a warning names the bad key, and that the summary reports one loaded and one skipped. Another test should mock `Economy` to return a failed `EconomyResponse` and assert that the warning is logged while the player message is unchanged. A last one should let a contract's `expires` pass and check that the sweep logs the expiry whether or not the owner is online.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -66,13 +67,20 @@
         // map starts empty.
         YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection section = data.getConfigurationSection("contracts");
+        int skipped = 0;
         if (section != null) for (String key : section.getKeys(false)) try {
             String path = "contracts." + key + ".";
             // Each entry sits under its player's UUID. A missing expires reads as 0, so that
             // contract ends at the first sweep, and a missing at shows as ?.
             contracts.put(UUID.fromString(key), new Contract(UUID.fromString(data.getString(path + "from", "")),
                     UUID.fromString(data.getString(path + "to", "")), data.getLong(path + "expires"), data.getString(path + "at", "?")));
-        } catch (IllegalArgumentException ignored) {}
+        } catch (IllegalArgumentException exception) {
+            // The entry is dropped from memory and so from the next write; the warning is the only
+            // record of what it was.
+            skipped++;
+            plugin.getLogger().warning("Skipping smuggling contract " + key + " in smuggling.yml: " + exception.getMessage());
+        }
+        plugin.getLogger().info("Loaded " + contracts.size() + " smuggling contracts, skipped " + skipped + ".");
         camps = new SmugglerCamps(plugin);
         Bukkit.getPluginManager().registerEvents(this, plugin);
         // With a 20-tick delay and period, the first sweep runs one second of ticks after
@@ -124,7 +132,12 @@
             // The reward is the configured base times one plus the spice tax: the default 250 with
             // a tax of 0.1 gives 275.
             double amount = plugin.getConfig().getDouble("smugglers.reward", 250) * (1 + politics.spiceTax());
-            economy.depositPlayer(player, amount);
+            EconomyResponse response = economy.depositPlayer(player, amount);
+            // The player's message below is unchanged; a failed deposit is only recorded here, with
+            // the full unrounded amount.
+            if (!response.transactionSuccess())
+                plugin.getLogger().warning("Payment of " + amount + " to " + player.getName() + " for smuggling cargo failed: " + response.errorMessage);
+            else plugin.getLogger().info(player.getName() + " delivered smuggling cargo from " + contract.from() + " to " + contract.to() + ", paid " + amount + ".");
             // Rounding to cents is for display only: 253.125 becomes 25312.5, rounds to 25313 and
             // shows 253.13, while the deposit keeps the full amount.
             player.sendMessage(ChatColor.GREEN + "Cargo delivered. Paid " + Math.round(amount * 100) / 100.0 + ".");
@@ -158,6 +171,7 @@
         contract = new Contract(trader.getUniqueId(), destination.getUniqueId(), System.currentTimeMillis() + DURATION,
                 to.getBlockX() + ", " + to.getBlockY() + ", " + to.getBlockZ());
         contracts.put(player.getUniqueId(), contract); save();
+        plugin.getLogger().info(player.getName() + " took a smuggling contract from " + trader.getUniqueId() + " to " + destination.getUniqueId() + " at " + contract.at() + ".");
         player.sendMessage(ChatColor.GOLD + "Contract taken. " + describe(contract));
     }
 
@@ -179,6 +193,8 @@
             if (entry.getValue().expires() > now) return false;
             Player player = Bukkit.getPlayer(entry.getKey());
             if (player != null) player.sendMessage(ChatColor.RED + "Your smuggling contract expired.");
+            // Logged for offline owners too, who are never told in chat.
+            plugin.getLogger().info("Smuggling contract of " + (player != null ? player.getName() : entry.getKey()) + " expired.");
             return true;
         });
         // The set is taken after the removals, so contacts of contracts that just expired turn
@@ -205,7 +221,7 @@
         if (!action.equalsIgnoreCase("status") && !action.equalsIgnoreCase("cancel")) player.sendMessage("/dunenpc smuggle status | cancel");
         else if (contract == null) player.sendMessage("No open smuggling contract.");
         else if (action.equalsIgnoreCase("status")) player.sendMessage(describe(contract));
-        else { contracts.remove(player.getUniqueId()); save(); player.sendMessage("Smuggling contract cancelled."); }
+        else { contracts.remove(player.getUniqueId()); save(); plugin.getLogger().info(player.getName() + " cancelled a smuggling contract."); player.sendMessage("Smuggling contract cancelled."); }
     }
 
     /**
